The leisure tests cover narrowing the grid to a single type through the picker, but never going back the other way. Once a type is saved, nothing checks that reopening the picker and choosing every type again replaces the saved choice and brings all three places back. A user who narrows the list and then wants everything again depends on exactly that path. Add a case for it. Also check that unticking leaves a single type before confirming, and keep the existing type-filter test's checks intact while it shares the picker steps with the new case.

The type-filter test today does everything inline. It clicks the grid screen's prompt_tv and reads the started intent with getNextStartedActivity. It asserts that the intent targets LeisureTypeActivity, builds the picker with Robolectric, takes its LeisureTypeFragment through content, and waits until items holds three entries. It then clicks select_btn and unticks every row whose name is not 酒吧 by calling onItemClick with a real row view at position i + 1. Finally it confirms with the picker's prompt_tv and checks both the preferences and the grid after a direct onResume.

That covers one direction only, from no filter down to one type. The grid's behaviour when the saved filter is widened again is not exercised at all. The preferences are also never read back after they already hold a value, because setUp clears "leisureList" before each test. A regression could creep into this path unnoticed. For example, the picker could fail to overwrite an earlier p_0, or the grid could keep showing the single bar after the filter covers every type.

So I want a second test that starts like the first one: open the grid, narrow to 酒吧, confirm, and call onResume, which leaves one item. It then reopens the picker from the same grid and presses select all, which the first test already shows puts every type into typeList. It confirms and checks that three type names are now saved, that 酒吧 is among them and that none is missing. After another onResume the grid should count three again, with all three known places present by name.

Copying the open-the-picker and untick-all-but-one blocks into the new test would double a fiddly sequence. It would also spread the comment about positions being one above the index into two places. The file already pulls repeated setup into private helpers, openGrid and openDetail. I follow that pattern with three helpers. The first opens the picker from a grid, keeps the intent assertion and the wait for three types, and returns the activity. The second unticks every type but a named one. The third reads the saved type names back from "leisureList" as a list, using the same mode 200 that setUp and the existing assertions use.

The first test keeps every assertion it has. The intent check moves into the picker helper and still runs on every open. The select-all count of 3, isFinishing, selectList equal to 1, p_0 equal to 酒吧, and the final count and name after onResume all stay where they are. I also sharpen it a little: after unticking, typeList should hold exactly one type. That is the state the saved count of 1 implies, and checking it before the confirm separates a picker bug from a saving bug.

The untick helper takes the fragment through content(picker), the same call the test already uses. Inside it the loop is unchanged: it compares getName with the kept name, builds the row through adapter.getView with a FrameLayout parent, and reports position i + 1. The comment explaining the offset moves with it so it stays next to the code it describes.

Reading the saved names loops from zero up to the count stored under selectList and reads each p_ key with a null default. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. With a single 酒吧 saved, the helper gives a one-element list holding 酒吧. After select all on the second open it should give three entries. Any key the picker forgot to write comes back as null, so the new test asserts that no entry is null rather than trusting the count alone.

Here is one input under both states. In the first test, after unticking, typeList held some unchecked number before; now it must be 1. The preferences then hold selectList 1 and p_0 酒吧, and the grid shows only 海风小酒馆, exactly as asserted before. In the new test the first half reaches the same state: one item in the grid. After select all and confirm on the reopened picker, selectList must read 3. The grid after onResume must count 3, and its names must include 山泉温泉度假村, 听涛茶馆 and 海风小酒馆.

There is an edge case in the second opening. The picker may come up with 酒吧 already ticked from the saved preferences. I do not assert anything about that preselection, because I only know what select all does from a fresh start. Select all is stated to put every type into typeList, so I assert typeList is 3 right after the click on the second picker too. If select_btn behaved as a toggle on a partly selected list, that assertion catches it at the right line instead of at the grid count.

Both pickers are built from intents that the same grid activity starts. getNextStartedActivity consumes one intent per call, so the second click on the grid's prompt_tv yields a fresh intent. The helper's assertion on the class name then applies to the second opening as well. The first picker is already finishing by then and is not touched again.

I check names in the grid rather than order. The first page lists 山泉温泉度假村 first, but I do not know whether reapplying a filter that covers every type keeps the server order or the order of the local table. Collecting getProName from items and asserting that each of the three is contained pins down the outcome I care about without guessing at sorting.

I considered other routes and rejected them. One is writing the preferences directly before opening a grid. But openGrid waits for three items, and whether a saved filter is applied on the first load is not something the current tests establish. Another is testing a confirm with no type ticked, but nothing in the file says what the picker does then. Widening back through select all rests only on behaviour the file already relies on.

The header comment lists what the file covers, and it describes the picker only as saving a choice. I extend it to say that a saved choice can be widened back to every type, so the summary still matches the tests. setUp needs no change: clearing "leisureList" before each test still gives the new test its unfiltered start, which its openGrid call depends on.

Nothing outside this class changes. The helpers are private and use only what the file already calls: content, waitFor, shadowOf, Robolectric.buildActivity, getSharedPreferences, and the fields items, typeList and adapter on the type fragment, and items and gridAdapter on the grid fragment. The detail test and the paging test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the leisure screens on the local server. It covers the grid opened from its action,
  * paging by scroll, search and sort on the stored rows, and the type picker whose choice is saved
- * in the "leisureList" preferences. It also covers the detail with its favourite, trip, map,
+ * in the "leisureList" preferences and can be widened back to every type. It also covers the
+ * detail with its favourite, trip, map,
  * introduction and share controls. setUp clears those preferences so each test starts unfiltered,
  * and stored state is checked through the favourite and trip DAOs.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The leisure grid (paging, search, sort, type filter) and the leisure detail. */
@@ -109,30 +111,56 @@
 		assertEquals(LeisureInfoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	@Test
-	public void typeFilterChosenOnThePickerIsAppliedOnReturn() throws Exception {
-		LeisuerGridViewFragment grid = openGrid();
-		// The grid screen's prompt_tv opens the type picker.
+	/**
+	 * Opens the type picker from the grid screen's prompt_tv, checks the intent it sends and waits
+	 * for the three types from the server.
+	 */
+	private LeisureTypeActivity openPicker(LeisuerGridViewFragment grid) throws Exception {
 		grid.getActivity().findViewById(R.id.prompt_tv).performClick();
 		Intent pick = shadowOf(grid.getActivity()).getNextStartedActivity();
 		assertEquals(LeisureTypeActivity.class.getName(), pick.getComponent().getClassName());
-
 		LeisureTypeActivity picker = Robolectric.buildActivity(LeisureTypeActivity.class, pick).setup().get();
 		final LeisureTypeFragment types = content(picker);
-		// Waits for the three types from the server.
 		waitFor(() -> types.items.size() == 3);
-		// Select all, then untick every type but 酒吧.
-		picker.findViewById(R.id.select_btn).performClick();
-		// Select all puts every type into typeList.
-		assertEquals(3, types.typeList.size());
+		return picker;
+	}
+
+	/** Unticks every type on the picker except the one named. */
+	private void untickAllBut(LeisureTypeActivity picker, String keep) {
+		LeisureTypeFragment types = content(picker);
 		for (int i = 0; i < types.items.size(); i++) {
-			if (!types.items.get(i).getName().equals("酒吧")) {
+			if (!types.items.get(i).getName().equals(keep)) {
 				View row = types.adapter.getView(i, null, new FrameLayout(picker));
 				// Item i is reported at position i + 1, one above its index in items. The real row
 				// view lets the handler flip its check.
 				types.onItemClick(null, row, i + 1, i + 1);
 			}
 		}
+	}
+
+	/** Reads the type names saved in the "leisureList" preferences, in their stored order. */
+	private List<String> savedTypes() {
+		SharedPreferences saved = ctx.getSharedPreferences("leisureList", 200);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < saved.getInt("selectList", 0); i++) {
+			names.add(saved.getString("p_" + i, null));
+		}
+		return names;
+	}
+
+	@Test
+	public void typeFilterChosenOnThePickerIsAppliedOnReturn() throws Exception {
+		LeisuerGridViewFragment grid = openGrid();
+		// The grid screen's prompt_tv opens the type picker, which loads the three types.
+		LeisureTypeActivity picker = openPicker(grid);
+		final LeisureTypeFragment types = content(picker);
+		// Select all, then untick every type but 酒吧.
+		picker.findViewById(R.id.select_btn).performClick();
+		// Select all puts every type into typeList.
+		assertEquals(3, types.typeList.size());
+		untickAllBut(picker, "酒吧");
+		// Only 酒吧 is still ticked before confirming.
+		assertEquals(1, types.typeList.size());
 		// Confirming saves the one remaining type and finishes the picker.
 		picker.findViewById(R.id.prompt_tv).performClick();
 		assertTrue(picker.isFinishing());
@@ -145,6 +173,43 @@
 		grid.onResume();
 		assertEquals(1, grid.gridAdapter.getCount());
 		assertEquals("海风小酒馆", grid.items.get(0).getProName());
+	}
+
+	@Test
+	public void choosingEveryTypeAgainWidensTheGridBackToAllPlaces() throws Exception {
+		LeisuerGridViewFragment grid = openGrid();
+		// Narrows the grid to 酒吧 first, as the test above does.
+		LeisureTypeActivity picker = openPicker(grid);
+		picker.findViewById(R.id.select_btn).performClick();
+		untickAllBut(picker, "酒吧");
+		picker.findViewById(R.id.prompt_tv).performClick();
+		grid.onResume();
+		assertEquals(1, grid.gridAdapter.getCount());
+
+		// Reopening the picker and selecting all replaces the saved single type with all three.
+		LeisureTypeActivity again = openPicker(grid);
+		LeisureTypeFragment types = content(again);
+		again.findViewById(R.id.select_btn).performClick();
+		assertEquals(3, types.typeList.size());
+		again.findViewById(R.id.prompt_tv).performClick();
+		assertTrue(again.isFinishing());
+		List<String> saved = savedTypes();
+		assertEquals(3, saved.size());
+		assertTrue(saved.contains("酒吧"));
+		for (String name : saved) {
+			assertNotNull(name);
+		}
+
+		// Returning to the grid lists all three places again.
+		grid.onResume();
+		assertEquals(3, grid.gridAdapter.getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.items.size(); i++) {
+			names.add(grid.items.get(i).getProName());
+		}
+		assertTrue(names.contains("山泉温泉度假村"));
+		assertTrue(names.contains("听涛茶馆"));
+		assertTrue(names.contains("海风小酒馆"));
 	}
 
 	/**
